When a task's playable phase holds more than one "downloadApp" step, only the first is ever considered. Once that download is under way, or if that step has no objKey, the task is marked as executed and the other apps are never downloaded, so the user cannot complete the phase. Executing a task should start the next download in phase order that has a key and is not yet under way, at most one per call, and mark the task executed only when none is left. A step without a type should be passed over, not fail the lookup. Tasks with a single download step must behave as they do today.

The gap lies in how execute picks its step. For billing type "0" it asks getDownAppStep for one StepBase and bases everything on that answer. Both loops in getDownAppStep return as soon as they meet a step whose type is "downloadApp", so a second such step in the same phase never reaches execute at all.

That would be harmless if the first step stayed a sensible candidate, but it does not. After its download has begun, isDownloading gives true and execute calls setExecute(true). The same happens straight away when the first step has an empty objKey. In both cases the task counts as handled, although another app in the phase may not have been requested.

Take an audit task whose playable phase has two download steps with keys "a" and "b", where the progress for "a" is 40 and for "b" is -1. Today the lookup returns the step for "a", 40 satisfies the test for 0 or more, and execute only calls setExecute(true). With the new selection, "a" is passed over because it is under way, "b" is not, and sendDownloadAppMsg receives the step for "b".

The second example is a phase whose first download step has an empty key and whose second has key "b" with progress -1. At present the empty key ends the call with setExecute(true). Afterwards the keyless step is skipped, since there is nothing to track it by, and the download for "b" starts. A keyless step on its own still leads to setExecute(true), because nothing else remains to be chosen.

The choice therefore belongs in one place that walks all download steps in phase order and returns the first one that can still be started, or null. I call it getWaitDownAppStep. It lets execute shrink to a single decision: a step means a message, and null means setExecute(true). The separate branches for no step, no key and already downloading all collapse into that null, which is right because they all have the same outcome today.

I consider sending a start message for every waiting step in one call, and decide against it. The present code sends at most one message per execute, and that message carries the data of one step. Whatever receives StartDownloadInstallMsg is probably written with that rhythm in mind, and several messages in a row could make it replace one download display with another. One download per call extends the behaviour without asking anything new of the receiver.

The consequence is that the second download needs a further execute on the same task. The tool that holds the executors registers a DownloadAppExecute among them, and it probably runs them again when the user returns to the task, but that still has to be checked. Even if it runs them only once for some tasks, those tasks are no worse off than now, since their first download starts just as before.

To feed the selection I need every download step, not only the first. The two branches for AuditTaskInfo and AppprogramTaskInfo already know how to reach the right phase, so I keep them and let them collect into a list in a new getDownAppSteps. An empty award list or an unknown task class then gives an empty list. I leave the loops in their branches and do not fold them into a shared helper, because the two phase classes are different types and a helper would have to assume more about what getStepObjList returns than these lines establish.

Collecting has one side effect I have to handle. The present loops stop at the first match, so a later step is never inspected. Once the loops run to the end, a later step with a null type would throw from getStepType().equals, and a task that works today would break. Putting the literal first in the comparison avoids that. It also means a null type before the download step is passed over where it now throws, which is the more useful result and belongs to the wanted behaviour.

getDownAppStep is protected, so a subclass or a class in the same package may call it. I keep its name and its meaning: it returns the first element of the collected list, or null if the list is empty. isDownloading(TaskBase) stays for the same reason and still answers for the first download step only, with its comment now saying so. If a subclass overrides either one to steer execute, it would lose that influence; I think that is unlikely, but a quick search should settle it.

The progress test itself must work for any step, so it moves into isStepDownloading, which takes an objKey. The threshold stays as it is: 0 counts as under way and -1 does not. isDownloading(TaskBase) passes it the key from getStepObjKey, and the empty-key check stays inside the new method, so a task without a download step still gives false there. I choose a separate name over an overload so that the question about one step and the question about a task cannot be confused at the call.

Single-step tasks are the common case to protect. With one step keyed "a" and progress -1, the present code sends the message and the new code chooses the same step and sends it too. With progress 0, both call setExecute(true). The billing comparison that guards the whole lookup is left alone, as is the no-argument construction that the executor tool relies on.

One thing I do not try to solve is how a finished download differs from a running one. These lines only distinguish 0 or more from less, and what the records tool keeps after completion has to be confirmed there. If it drops the entry, the first step would be picked again, which is exactly what the present code does with a lone step, so the new selection adds no new kind of repetition for it.

A test should pin the order and the limit. With progress -1 for both "a" and "b", one call must send exactly one message, for "a", and not call setExecute(true). With "a" at 0 and "b" at -1, the message must be for "b". With both at 0 or above, no message goes out and setExecute(true) is called. The same cases deserve a run for an appprogram task, plus one with an empty award list and one where a step after the download has a null type.

@@ -1,9 +1,9 @@
 /*
  * Starts an app download for a task whose billing type is "0" and whose playable phase has a
- * "downloadApp" step that is not already downloading. execute finds that step with getDownAppStep,
- * checks its progress in the DownloadAppProgressRecords tool by the step's objKey, and otherwise
- * posts filled show data in a StartDownloadInstallMsg. Whenever no download message is sent, it
- * calls setExecute(true) instead.
+ * "downloadApp" step that is not already downloading. execute takes the first such step from
+ * getWaitDownAppStep, which checks each step's progress in the DownloadAppProgressRecords tool by
+ * its objKey, and posts filled show data for it in a StartDownloadInstallMsg. One call starts one
+ * download at most. Whenever no download message is sent, it calls setExecute(true) instead.
  */
 package com.seltarel.land.business.tool.v10.taskInstallExecute.taskExecute;
 
@@ -20,6 +20,9 @@
 import com.seltarel.land.business.model.general.allTaskExecuteManage.TaskBase;
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAppExecute extends TaskExecuteBase {
 
@@ -38,23 +41,13 @@
         // Only billing type "0" looks for a download step; any other billing type simply marks
         // execution as done.
         if(taskBase.getBillingType().equals("0")){
-            StepBase stepBase = getDownAppStep(taskBase);
-            if(stepBase == null){
+            // Only one download is started per call; the next one follows when the task is
+            // executed again. The task is done once no step is left to start.
+            StepBase stepBase = getWaitDownAppStep(taskBase);
+            if(stepBase != null){
+                sendDownloadAppMsg(taskBase, stepBase);
+            }else{
                 setExecute(true);
-                return;
-            }
-            // A step with an empty objKey has no key to track progress by, so it is treated as
-            // done.
-            if(SystemTool.isEmpty(stepBase.getObjKey())){
-                setExecute(true);
-                return;
-            }
-            // An existing progress record means the download is already under way, so no second
-            // start message is sent.
-            if(isDownloading(taskBase)){
-                setExecute(true);
-            }else {
-                sendDownloadAppMsg(taskBase, stepBase);
             }
         }else{
             setExecute(true);
@@ -62,11 +55,18 @@
     }
 
     /**
-     * Looks the step up again through getStepObjKey, so the result is false when there is no step
-     * or its key is empty.
+     * Answers for the task's first "downloadApp" step only, looked up through getStepObjKey. The
+     * result is false when there is no such step or its key is empty.
      */
     protected boolean isDownloading(TaskBase taskBase){
-        String stepBaseObjKey = getStepObjKey(taskBase);
+        return isStepDownloading(getStepObjKey(taskBase));
+    }
+
+    /**
+     * Tells whether the download of the step with this objKey is under way. An empty key gives
+     * false.
+     */
+    protected boolean isStepDownloading(String stepBaseObjKey){
         if(SystemTool.isEmpty(stepBaseObjKey))
             return false;
 
@@ -79,18 +79,49 @@
     }
 
     /**
-     * Returns the first "downloadApp" step in the task's CPA-playable phase, or null. Audit tasks
-     * read that phase from the task itself; appprogram tasks read it from the first award type,
-     * and an empty award list gives null. Any other task class gives null.
+     * Returns the first "downloadApp" step, in phase order, whose download can still be started,
+     * or null when none is left.
+     */
+    protected StepBase getWaitDownAppStep(TaskBase taskBase){
+        List<StepBase> downAppSteps = getDownAppSteps(taskBase);
+        for(int i=0;i<downAppSteps.size();i++){
+            StepBase stepBase = downAppSteps.get(i);
+            // A step with an empty objKey has no key to track progress by, so it is passed over.
+            if(SystemTool.isEmpty(stepBase.getObjKey()))
+                continue;
+
+            if(!isStepDownloading(stepBase.getObjKey()))
+                return stepBase;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first "downloadApp" step of getDownAppSteps, or null when there is none.
      */
     protected StepBase getDownAppStep(TaskBase taskBase){
+        List<StepBase> downAppSteps = getDownAppSteps(taskBase);
+        if(downAppSteps.size() > 0){
+            return downAppSteps.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all "downloadApp" steps in the task's CPA-playable phase, in phase order. Audit
+     * tasks read that phase from the task itself; appprogram tasks read it from the first award
+     * type, and an empty award list gives an empty list. So does any other task class.
+     */
+    protected List<StepBase> getDownAppSteps(TaskBase taskBase){
+        List<StepBase> downAppSteps = new ArrayList<StepBase>();
         if(taskBase instanceof AuditTaskInfo){
             AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
             PhaseBase phaseBase = auditTaskInfo.getPhaseObj(auditTaskInfo.getCpaCanPlayPhaseObjKey());
             for(int i=0;i<phaseBase.getStepObjList().size();i++){
                 StepBase stepBase = phaseBase.getStepObjList().get(i);
-                if(stepBase.getStepType().equals("downloadApp")){
-                    return stepBase;
+                if("downloadApp".equals(stepBase.getStepType())){
+                    downAppSteps.add(stepBase);
                 }
             }
         }else if(taskBase instanceof AppprogramTaskInfo){
@@ -100,14 +131,14 @@
                 TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(appprogramTaskInfo.getCpaCanPlayPhaseObjKey());
                 for(int i=0;i<taskPhaseConfig.getStepObjList().size();i++){
                     StepBase stepBase = taskPhaseConfig.getStepObjList().get(i);
-                    if(stepBase.getStepType().equals("downloadApp")){
-                        return stepBase;
+                    if("downloadApp".equals(stepBase.getStepType())){
+                        downAppSteps.add(stepBase);
                     }
                 }
             }
         }
 
-        return null;
+        return downAppSteps;
     }
 
     /**
